The rows in the module's writing list can show the literal word "null". When an entry has no town or module name, the label reads something like "null·B" or "A·null", and a missing title, introduction or view count shows "null" too. An entry with no module or town object at all crashes the list while the row is being built. A missing part should simply be left out. The label should show only the name that exists, without a stray dot, and disappear when neither name exists. Other fields should stay blank rather than print "null".

Today `getView` builds the label from `getModule().getName() + ""` and `getTown().getName() + ""`, joins them as town, middle dot, module, and sets the result on `tv_lable`. The comment there already admits the weakness: appending `""` turns a null name into the four characters "null". So an entry whose town is named "A" but whose module has no name shows "A·null". An entry with neither name shows "null·null". Users see this directly in the list, and it looks like broken data.

There is a harsher case too. If `getModule()` or `getTown()` itself returns nothing, the chained `getName()` call throws before any text is set. Because this happens inside `getView`, the whole list in `SonInMoudleActivity` goes down for one incomplete entry. Entries in a module listing probably always carry a module. The town is less certain, and the code has no reason to trust either blindly.

The same `"" +` trick is used for the title, the introduction and the view count. A missing title therefore shows "null" as the headline. The view count is probably a primitive and cannot be null, but routing it through the same conversion costs nothing. It also keeps every text field in the row under one rule.

My approach is one small private helper, `displayText(Object)`. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object` rather than `String` on purpose. I do not want the change to depend on the exact declared types of `getName`, `getTitle`, `getIntroduce` or `getViewCount`. Whatever they return today, `"" + x` compiled, and `displayText(x)` will compile too. For every non-null value it gives the same text that `"" + x` gave, so titles, introductions and counts that exist today render exactly as before. For an int count, `String.valueOf` of the boxed value is the same digits, and setText still receives a string rather than a resource id.

The label needs more than a null-to-empty swap. Replacing "null" with "" would turn "A·null" into "A·" and "null·null" into a lone "·", which is hardly better. So I add a second helper, `buildLabel(townN, moduleN)`. It keeps the existing order and separator when both names are present. It returns just the name that exists when only one is there, and an empty string when neither is. Presence is judged on the trimmed text, so a name of only spaces counts as missing. The returned text itself is not trimmed, which keeps the output of a normal pair identical to today's.

When the label comes back empty, `tv_lable` is set to `View.GONE`, and otherwise to `View.VISIBLE`. That mirrors how the pin icon is handled just above: both branches set visibility explicitly, so nothing depends on the layout default. An empty chip or pill-shaped label would look odd in the row, so hiding it is the natural outcome.

To avoid calling `writtingEntities.get(position)` over and over in the touched block, I take it once into a local `entity` and use that for the label, title, introduction, time and count. This does not change behaviour. It only makes the null checks on `getModule()` and `getTown()` readable. The Glide call and the pin check above keep their current form.

Some examples. Town "A" with module "B" gives "A·B" today and "A·B" afterwards, visible. Town "A" with a module whose name is null gives "A·null" today and "A" afterwards. An entry whose `getTown()` returns null and whose module is "B" throws today. Afterwards it shows "B". An entry with both names null shows "null·null" today. Afterwards the label is hidden. A null title shows "null" today and an empty title afterwards.

I leave the creation time alone. `StringUtil.getWeiBoTime2` lives elsewhere, and I do not know how it treats a missing date. Guessing there would go beyond what this adapter can judge. The file header comment describes the label as joining town and module names, so I extend it to say that missing names are omitted and the label is hidden when both are missing. The inline comment about `""` making nulls read "null" becomes false, so it is rewritten. So is the comment on the count line, which now has to describe the helper instead.

A test should pin down the four label cases: both present, only town, only module, and neither, including a module object that is itself null. It should check the resulting visibility of `tv_lable` and that no row text contains "null" when fields are missing. A regression check should confirm that a fully populated entry still produces "A·B" and the same title, introduction and count strings as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each writing entity to the second row layout. The cover image comes from Glide, with
  * moren2 on failure. A pin icon is shown only for entries flagged as top, and a label joins the
- * town and module names. Title, introduction, formatted creation time and view count fill the
- * other fields.
+ * town and module names. A missing name is left out of the label, and the label is hidden when
+ * both are missing. Title, introduction, formatted creation time and view count fill the other
+ * fields, and a missing value shows as empty text rather than "null".
  */
 package com.elnenix.sdy.ui.module.adapter;
 
@@ -78,18 +79,47 @@
         }else {
             ivTop.setVisibility(View.VISIBLE);
         }
-        String moduleN = writtingEntities.get(position).getModule().getName() + "";
-        String townN = writtingEntities.get(position).getTown().getName() + "";
+        WrittingEntity entity = writtingEntities.get(position);
+        String moduleN = entity.getModule() == null ? "" : displayText(entity.getModule().getName());
+        String townN = entity.getTown() == null ? "" : displayText(entity.getTown().getName());
         // The label is the town name, a middle dot, then the module name. For example, town "A"
-        // and module "B" give "A·B". Appending "" makes a null name read "null".
-        tv_lable.setText(townN + "·" + moduleN);
-        title.setText("" + writtingEntities.get(position).getTitle());
-        info.setText("" + writtingEntities.get(position).getIntroduce());
+        // and module "B" give "A·B". A missing name is left out together with the dot, so town
+        // "A" alone gives "A", and the label is hidden when neither name is present.
+        String label = buildLabel(townN, moduleN);
+        tv_lable.setText(label);
+        tv_lable.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+        title.setText(displayText(entity.getTitle()));
+        info.setText(displayText(entity.getIntroduce()));
         // StringUtil.getWeiBoTime2 turns the raw creation date into the displayed time text.
-        time.setText(StringUtil.getWeiBoTime2(writtingEntities.get(position).getCreateDate()));
-        // The count is turned into a string so setText does not read the int as a resource id.
-        watched.setText("" + writtingEntities.get(position).getViewCount());
+        time.setText(StringUtil.getWeiBoTime2(entity.getCreateDate()));
+        // displayText turns the count into a string so setText does not read it as a resource id.
+        watched.setText(displayText(entity.getViewCount()));
         return v;
     }
 
+    /**
+     * 把可能为空的值转成显示用的文字，空值返回空串而不是 "null"
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 拼接标签：镇名·模块名。缺少的一方连同分隔点一起省略，两者都缺时返回空串
+     */
+    private static String buildLabel(String townN, String moduleN) {
+        boolean hasTown = townN.trim().length() > 0;
+        boolean hasModule = moduleN.trim().length() > 0;
+        if (hasTown && hasModule) {
+            return townN + "·" + moduleN;
+        }
+        if (hasTown) {
+            return townN;
+        }
+        return hasModule ? moduleN : "";
+    }
+
 }
